When someone follows a link inside the feedback form, such as a help or terms page, the on-screen back icon and the device back key both close the whole feedback screen. The form and anything typed into it are lost. Going back should first return to the previous page inside the web view. The screen should close only when there is no earlier page left.

Today the back icon's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also uses the default Activity behaviour and closes the screen. The WebView keeps its own history. MyWebViewClient's shouldOverrideUrlLoading returns false for any URL without "success", so those links load inside the same WebView and each one becomes a history entry. The user can move forward through pages but cannot step back to the form. The only backward action leaves the screen.

The WebView already has canGoBack() and goBack(), so the fix uses them. I put the check in a small private helper for the back icon. I also override onBackPressed with the same check, falling back to super.onBackPressed() so the key keeps its platform behaviour when there is no history. The tap listener on the whole layout keeps calling finish(). Tapping outside the content is a deliberate dismiss gesture, not a backward step, and changing it is not part of this request. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the simpler hook for an Activity like this one. The header comment says both the layout and the back icon close the screen. That becomes false for the icon, so I update it to describe the new behaviour.

Edge cases: the success URL never becomes a history entry through a link. shouldOverrideUrlLoading returns true for it and finishes, so going back can never land on a success page. A success URL reached by the page itself still closes the screen in onPageFinished, as before. On the first page canGoBack() is false, and both the icon and the key close the screen exactly as they do now. webView is assigned in onCreate before the listeners can fire. I still check it for null inside the helper and in onBackPressed, because onBackPressed could in principle run before the field is set. The progress dialog is untouched. A page reached by going back fires onPageFinished again, and dismissing an already dismissed dialog is already guarded by isShowing().

Example: the form loads from the preference URL, and the user taps a link to a page without "success". Under the current lines, pressing the back icon finishes the activity. Under the new lines, canGoBack() is true, goBack() shows the form again, and the activity stays open. A second press, with no history left, finishes it. Example two: the user opens the screen and presses back at once. Both old and new behaviour close the screen.

A test should load a second URL in the WebView and then press back, checking that the activity is not finishing and the WebView is on the first URL again. A second back press should then finish the activity. The existing case that loads a success URL and expects the screen to close should keep passing, since nothing in the success handling changes. Robolectric's WebView shadow probably needs its history driven explicitly for canGoBack() to report true, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a feedback web page whose URL comes from the stored app preferences, in a WebView with
  * JavaScript on, behind a progress dialog. MyWebViewClient closes the activity when a link or a
  * finished page has "success" in its URL, and dismisses the dialog when any page finishes loading.
- * Both the layout and the back icon also close the screen.
+ * Tapping the layout closes the screen; the back icon and the back key first step back through the
+ * WebView history and close the screen only when there is no earlier page to return to.
  */
 package com.garbeza.mobicom.Activities;
 
@@ -62,11 +63,31 @@
         findViewById(R.id.feedback_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         CalloApp.getFirebaseAnalytics().logEvent("Feedback_Page", null);
+    }
+
+    // Steps back through the pages opened from the feedback form before leaving the screen, so a
+    // user who followed a link inside the form can return to the form itself.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon: earlier pages first, then the usual close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setProgressDialogView() {
